The onboarding screen has two ways to move through its pages: the Next button and swiping on the pager. The "go forward, or leave the intro after the last page" rule is written out twice, once in the click handler and once in the left-swipe handler, and the last-index calculation is repeated with it. Keeping the two in step is a manual job, and any change to how the intro ends has to be made in both places. Button and swipe navigation should share one definition of forward and back, with unchanged behaviour on every page.

Today the activity moves between its four intro pages in two places. The click handler checks for `R.id.textViewNext`, computes `nextIndex` as the current item plus one, and compares it with `pager.getAdapter().getCount() - 1`. If it is past that, it calls `openGetStarted()` and returns. Otherwise it calls `pager.setCurrentItem(nextIndex, true)`. The anonymous `PageSwipeListener` in `onCreate` repeats this, line for line, in `onSwipeLeft`. Apart from the click handler's comment, only the indentation differs, a mix of tabs and spaces. `onSwipeRight` holds the backward move: it computes `previousIndex`, returns early when it is below zero, and otherwise animates to it.

The forward rule was clearly copied, and the comment above the listener says outright that the swipe handling "mirrors the buttons". That mirroring rests only on two copies staying textually the same. If the end of the intro changes, for example a different target screen or a step before leaving, someone has to find both copies. Missing one gives a button and a swipe that disagree on the last page, and nothing in the code would catch it.

My plan is to give the activity one forward move and one backward move as private methods, plus a small helper for the last valid index. The Next branch of `onClick` and the two swipe callbacks then call them. The forward method keeps the current logic exactly: current item plus one, compared with the last index, leading to `openGetStarted()` or an animated `setCurrentItem`. The backward method keeps the early return for an index below zero. Nothing about the pager, the adapter or the transition changes. Only where the rule is written changes.

The helper for the last index keeps reading `pager.getAdapter().getCount() - 1`, not `fragments.size() - 1`. The two are equal today because the adapter's `getCount()` returns the size of the fragments list. The pager's adapter is still the real source of which pages exist, though. Reading it through the pager keeps the rule tied to what is actually shown, so the helper stays correct if the adapter ever stops being a plain view of that list. The forward method could call `getCount()` inline, but with a name the comparison reads as "past the last page".

There is another option close at hand: have the swipe listener fake a click by calling `onClick` with the Next view. That would also remove the copy, but it couples a gesture to a view lookup and makes the swipe path depend on button ids. It also leaves nothing for the backward swipe to share. A plain method that both callers use is simpler and matches what each path means.

While shortening `onClick`, I turn the second `if` into an `else if`. A view has a single id, and `textViewSkip` and `textViewNext` are different resources, so at most one branch can match. Today both conditions are still tested for each click. With `else if` the handler reads as a choice between Skip and Next, and behaviour does not change. The Skip branch stays as it is.

The comment in `onClick` that walks through the last-page case ("index 3 of 4, nextIndex is 4, which is greater than 3") explains the comparison, so I move it into the forward method where the comparison now lives and reword it so it no longer speaks only of Next. The comment above the swipe listener also describes what each gesture does. I rewrite it to say that the swipes use the same page moves as the button, which is now literally true. The header comment at the top still holds: pages change through Next or the swipe listener, and leaving past the last page opens the next screen.

The swipe callbacks run inside an anonymous subclass of `PageSwipeListener`. Calling an unqualified activity method from there already works for `openGetStarted()`, so the new calls follow the same pattern. I pick the names `goToNextPage` and `goToPreviousPage` to make a clash with a member of the listener class unlikely. That class is defined elsewhere, so this should still be checked. The listener keeps its tab indentation, and the new activity methods use the four-space style of the surrounding members.

Concrete values, with four fragments, so a count of 4 and a last index of 3. On page index 1, pressing Next or swiping left gives `nextIndex` 2. That is not greater than 3, so the pager animates to page 2, both now and afterwards. On page index 3, either action gives `nextIndex` 4, which is greater than 3. Both now and afterwards the intro starts the next screen with the slide transition and finishes itself. On page index 0, a right swipe gives `previousIndex` -1 and does nothing. On page index 2 it animates to page 1. An upward swipe stays an empty callback.

Edge cases stay as they were. Both methods assume the pager and its adapter exist. That already holds, because the listener is attached after `setAdapter` in `onCreate` and a click can only arrive after the layout is set. The pager is non-swipeable, so its own drag paging is probably off and the listener's callbacks are the only gesture path, as before. The footer animation, the offscreen limit and the dots indicator are untouched.

Nothing outside this class needs to change. The splash screen still starts the activity by class, and a test that follows a start with an empty token and expects to land here still gets the same activity. `onClick` keeps its public signature, so any `android:onClick` wiring in the layout keeps working.

A test for this should cover the behaviour both paths now share. Pressing Next on the last page should start the next screen and finish the activity. A left swipe on the same page should do exactly the same. Pressing Next on an earlier page should move to the following index, and a right swipe on the first page should leave the current item at 0. Running the forward checks once through the button and once through the swipe would catch any future divergence, which is the problem this refactor addresses.

@@ -58,6 +58,32 @@
 	private NonSwipeableViewPager pager;
     private LinearLayout footer;
     private List<Fragment> fragments = new ArrayList<>();
+
+    // Moves one page forward. Past the last page there is nothing left to show, so the intro
+    // hands over to the next screen instead. The Next button and a left swipe both come here.
+    private void goToNextPage() {
+        int nextIndex = pager.getCurrentItem() + 1;
+        // On the last page, index 3 of 4, nextIndex is 4, which is greater than the last index 3,
+        // so the intro opens the next screen instead of paging.
+        if (nextIndex > lastPageIndex()) {
+            openGetStarted();
+            return;
+        }
+        pager.setCurrentItem(nextIndex, true);
+    }
+
+    // Moves one page back. On the first page there is nothing before it, so the call is ignored.
+    private void goToPreviousPage() {
+        int previousIndex = pager.getCurrentItem() - 1;
+        if (previousIndex < 0) {
+            return;
+        }
+        pager.setCurrentItem(previousIndex, true);
+    }
+
+    private int lastPageIndex() {
+        return pager.getAdapter().getCount() - 1;
+    }
     
     private void animateFooterIn() {
     	// A 1 ms move pushes the footer down by its own height, and then a 1 ms fade-in plays with
@@ -90,16 +116,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.textViewSkip) {
             openGetStarted();
-        }
-        if (view.getId() == R.id.textViewNext) {
-            int nextIndex = pager.getCurrentItem() + 1;
-            // On the last page, index 3 of 4, nextIndex is 4, which is greater than 3, so Next
-            // opens the next screen instead of paging.
-            if (nextIndex > pager.getAdapter().getCount() - 1) {
-                openGetStarted();
-                return;
-            }
-            pager.setCurrentItem(nextIndex, true);
+        } else if (view.getId() == R.id.textViewNext) {
+            goToNextPage();
         }
     }
 
@@ -121,9 +139,8 @@
         // A limit of 4 covers every other page, so all four fragments stay created while paging.
         pager.setOffscreenPageLimit(4);
         indicator.setViewPager(pager);
-        // The swipe handling mirrors the buttons. A left swipe moves forward and, past the last
-        // page, leaves the intro. A right swipe moves back and is ignored on the first page. An
-        // upward swipe does nothing.
+        // The swipe handling uses the same page moves as the buttons. A left swipe goes forward
+        // like Next, a right swipe goes back, and an upward swipe does nothing.
         pager.setOnTouchListener(new PageSwipeListener(this) {
 			@Override
 			public void onSwipeTop() {
@@ -131,21 +148,12 @@
 			
 			@Override
 			public void onSwipeLeft() {
-	            int nextIndex = pager.getCurrentItem() + 1;
-	            if (nextIndex > pager.getAdapter().getCount() - 1) {
-	            	openGetStarted();
-	            	return;
-	            }
-	            pager.setCurrentItem(nextIndex, true);
+				goToNextPage();
 			}
 			
 			@Override
 			public void onSwipeRight() {
-				int previousIndex = pager.getCurrentItem() - 1;
-				if (previousIndex < 0) {
-					return;
-				}
-	            pager.setCurrentItem(previousIndex, true);
+				goToPreviousPage();
 			}
 		});
 
